When a caller asks for room before adding new downloads and nothing actually has to be deleted, no dialog appears and the completion callback never fires. A caller that continues only from that callback then stalls, for example when there is no overflow or no favourites to pick from. The callback should fire whenever nothing needs deleting. Declining with the delete-later option should still not fire it.

Today deleteOverflowWithCallback works out the overflow as the favourite count plus newCount minus the settings limit. It passes that to selectOverflowElements and hands the result straight to showDeleteDialogWithCallback. That method builds and shows the dialog only when the list is non-empty, and callback.onComplete is reached only from the positive button. An empty selection therefore ends in silence. The doc comments even say that a waiting caller must handle that case itself. Yet the caller has no way to tell it happened: the method returns void, and "no dialog" looks the same as "dialog still open". The callback exists so that a caller, probably one starting a download, knows when it may go on. Leaving it uncalled when there was nothing to do is a logic gap, not a design choice.

There are two ways an empty selection arises. The overflow can be zero or negative, which selects nothing. The overflow can also be positive while the favourites list is empty, for instance when newCount alone exceeds the limit. Then the sorted list has no entries to take. Take two favourites, newCount 1 and limit 3: the overflow is 0. Today nothing happens at all; afterwards onComplete runs at once. Take no favourites, newCount 5 and limit 3: the overflow is 2 but nothing can be selected. Again nothing happens today, and afterwards onComplete runs. With four favourites, newCount 1 and limit 3, the overflow is 2 and the dialog appears as before, with the callback still tied to its positive button.

I test whether the selected list is empty, rather than whether the overflow is at most zero, because that covers both cases. I do the check in deleteOverflowWithCallback instead of adding an else branch inside showDeleteDialogWithCallback. That keeps the dialog method about dialogs and keeps its "empty list shows nothing" contract true. I call the callback and return, so the dialog method is simply not reached.

The delete-later path is untouched. The negative button keeps its no-op listener, so declining still withholds the callback, which a caller probably treats as "do not proceed". One thing changes for callers: onComplete can now run synchronously, before deleteOverflowWithCallback returns, instead of always later from a button click. A caller that sets up state after calling the method and before the callback arrives would need to account for that. I describe this in the method's doc comment. The DeleteCallback comment currently claims the callback is never called without a dialog, so I rewrite it to name both paths. Nothing else in the file uses this callback, and autoDeleteIfNeeded and deleteOverflow are unaffected.

A test should pin three things. An overflow of zero or below calls onComplete exactly once and shows no dialog. A positive overflow with no favourites behaves the same way. A positive overflow with enough favourites shows the dialog and does not call onComplete until the positive button is pressed.

@@ -42,9 +42,10 @@
 public final class AutoDeleteManager {
 
     /**
-     * Called only from the positive button of the download-limit dialog, after every selected
-     * element has gone to downloadRemover. It is never called when no dialog is shown or when the
-     * user picks the delete-later option.
+     * Called from the positive button of the download-limit dialog, after every selected element
+     * has gone to downloadRemover. It is also called right away by deleteOverflowWithCallback when
+     * no element needs deleting, so no dialog is shown. It is never called when the user picks the
+     * delete-later option.
      */
     public interface DeleteCallback {
         void onComplete();
@@ -149,9 +150,11 @@
     }
 
     /**
-     * Unlike the other entry points, this one does not consult shouldAutoDelete. When the overflow
-     * is zero or negative, no dialog appears and callback.onComplete is never called, so a caller
-     * that waits on the callback must handle that case.
+     * Unlike the other entry points, this one does not consult shouldAutoDelete. When no element
+     * is selected for deletion, either because the overflow is zero or negative or because there
+     * are no favourites to pick from, no dialog appears and callback.onComplete is called at once,
+     * before this method returns. A caller waiting on the callback therefore always proceeds
+     * unless the user picks the delete-later option.
      */
     public void deleteOverflowWithCallback(final Activity context, int newCount, final DeleteCallback callback) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -162,6 +165,11 @@
         // the first two elements in comparator order are offered for deletion.
         int overflow = downloaded.size() + newCount - getAutoDeleteLimit(context);
         final List<Element> overflowElements = selectOverflowElements(downloaded, overflow);
+        if (overflowElements.isEmpty()) {
+            // Nothing has to be removed, so the caller may continue without asking the user.
+            callback.onComplete();
+            return;
+        }
         showDeleteDialogWithCallback(overflowElements, context, callback);
     }
 
